When a destination fails its access check, its list entry only turns red and gains the caller's general warning. The actual cause is discarded, so a screen cannot tell the user what went wrong. Let callers ask an entry why its latest check failed, leaving the displayed name and colour unchanged.

validateAccess runs dest.validateCloudAccessInfo and treats any Exception as a failure. The catch block appends the caller's warningMessage to the name and sets the colour to red, but it never reads e. An expired sign-in and an unexpected runtime error therefore look identical, and the difference is lost once the method returns. The destination screens pass the same UPDATE_REQUIRED text every time, so the suffix says nothing about the cause either.

I want the item to remember the reason and expose it through getAccessError. Appending the exception text to the name would be shorter, but it would change what every list displays and could make names very long. Making validateAccess rethrow or return something would push handling onto callers that now just call it and move on. A stored string with a getter leaves them alone, and a screen can use it for a tooltip or a details line when it wants one.

Take a destination named "Backup", the message "Update required" and a check that throws an IOException with the text "Token expired". Today the name becomes "Backup (Update required)" in red and "Token expired" is gone. With the change the name and colour come out the same, and getAccessError returns "Token expired". If the check throws a RuntimeException built without a message, the getter returns "java.lang.RuntimeException", because I fall back to e.toString() when the text is null or empty. A failed check thus always leaves something to show.

The reason must not outlive the failure, so a passing check resets it to null next to the switch back to black. Null also covers an item that has never been checked, which means null alone is not proof that access works; the getter's comment should say so. Tests should pin down a failure with a message, one without, a failure followed by a pass, and an unchecked item, and should confirm that the name suffix and colours stay as they are.

@@ -186,6 +186,9 @@
     public static final String scpType = IConstant$Cloud.SCP.name();
 	public static final String pooledType = IConstant$Cloud.Pooled.name();
 
+	// Why the latest access check failed; null if it passed or has not run.
+	private String accessError;
+
 	/**
 	 * Builds an item with no destination object and no ID, so it is never shown as a system
 	 * destination.
@@ -281,6 +284,7 @@
 			// A later successful check turns a red name back to black. The warning text is removed
 			// only because refreshStatus resets name before calling here.
 			setNameColor(Color.BLACK);
+			accessError = null;
 		}
 		catch (Exception e) // CloudException -> Exception: validateCloudAccessInfo throws DropboxAuthOutdatedException (an IOException)
 		{
@@ -289,7 +293,20 @@
 			// (Update required)".
 			name += String.format(" (%s)", warningMessage);
 			setNameColor(Color.RED);
-		}
+
+			// Some exceptions carry no message, so fall back to the exception's own description.
+			String reason = e.getLocalizedMessage();
+			accessError = (reason != null && !reason.isEmpty()) ? reason : e.toString();
+		}
+	}
+
+	/**
+	 * Returns why the latest access check failed, for example to show in a tooltip. Null means
+	 * that the check passed or that no check has run yet.
+	 */
+	public String getAccessError()
+	{
+		return accessError;
 	}
 
 	public AbstractDestination getDestination()
